When the series list becomes empty, rows that are reused keep showing the series they last held, and the item stored on their view stays the old one. A row without a series should show nothing and carry no item, then appear normally once it receives a series again. The looping item count must stay as it is, so that the pager keeps its position.

getItemCount returns Int.MAX_VALUE even when items is empty, so the RecyclerView keeps asking for rows that have no data. For such a row, position % getDataSize() divides by zero, getItem catches the exception and returns null, and the ?.let in onBindViewHolder skips holder.bind. Skipping is harmless for a newly inflated view, but a reused holder still has everything its previous bind put there, including the item under view_tag_series_store_channel_item. The cause is that onBindViewHolder treats "no item" as "nothing to do", although a recycled row needs to be reset.

With 5 items, position 12 maps to items[2], and that item is bound and stored in the tag. If the list then becomes empty and the same holder is bound at position 12 again, getItem returns null, so today the row still shows items[2] and its tag still returns it. With the change, the same bind makes itemView invisible and sets the item tag to null. If a single item arrives later, position 12 maps to items[0], and bind makes the row visible again and stores that item.

The obvious alternative is to let getItemCount return 0 for an empty list. I decide against it because the channel adapter reads viewPager.currentItem and passes it to getItem, and a count that drops to zero would probably make the pager lose its looping position. It could also break any code that sets the position before the data arrives. Resetting the row in onBindViewHolder leaves the count and the position mapping alone.

I hide the whole itemView instead of emptying each child view. Cover images probably load asynchronously, so a load started by the earlier bind could still fill a cover that had just been emptied, whereas inside an invisible parent it cannot show. Invisible rather than gone keeps the page's place in the layout, and touches no longer reach the row. bind must set the visibility back to VISIBLE, otherwise a row that was once cleared would stay hidden. The holder tag stays untouched, because the holder still belongs to that view and the page transformer looks it up there. One visible side effect is that a fresh row bound while the list is empty is now invisible too, where today it shows the bare layout.

Code that reads the item tag has to cope with null, which it can already meet on a fresh row with no data, but that is still worth checking. The comments on getItemCount and in getItem need to describe the new behaviour. A test should bind a holder with an item, empty the list, bind the same holder again and assert that itemView is invisible and the item tag is null. It should then supply an item, bind once more and assert that the row is visible with the new item in its tag, and that getItemCount is Int.MAX_VALUE throughout.

@@ -63,7 +63,20 @@
             }
         }
 
+        /**
+         * Resets a row that has no item, so that a reused holder does not keep showing, or handing
+         * out through the item tag, the series it was bound to before. The holder tag stays,
+         * because the holder still belongs to this view.
+         */
+        fun clear() {
+            // Hiding the whole row also covers an image load that finishes after this call.
+            itemView.visibility = View.INVISIBLE
+            itemView.setTag(R.id.view_tag_series_store_channel_item, null)
+        }
+
         fun bind(item: SeriesStoreChannelItemContent) {
+            // The holder may have been hidden by clear.
+            itemView.visibility = View.VISIBLE
             itemView.setTag(R.id.view_tag_series_store_channel_item, item)
             // Storing the holder lets code that has only the item view reach its fields, such as
             // playBtn.
@@ -87,13 +100,17 @@
     }
 
     override fun onBindViewHolder(holder: SeriesStoreChannelTypeD1ViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.bind(it)
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
     /**
-     * The count stays fixed whatever the data size, including when items is empty.
+     * The count stays fixed whatever the data size, including when items is empty; the rows are
+     * then bound without an item, and onBindViewHolder clears them.
      */
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
@@ -109,7 +126,7 @@
         return try {
             // Example: with 5 items, position 12 maps to items[2]. With no items the modulo
             // divides by zero; the exception is caught and null returned, so onBindViewHolder
-            // binds nothing.
+            // clears the row.
             items[position % getDataSize()]
         } catch (e: Exception) {
             null
